The arithmetic in steps 2, 5 and 8 has a definite right answer, and each step carries a comment explaining what it comes to. Nothing ever checks it. The result lands in a local that is then ignored, and the step prints the same line whatever the value was, so the probe cannot show that the arithmetic went wrong. Let a caller find out, without any printing, whether those three steps give their documented results, and if not, which step is the first to fail. The operations should really happen at run time. What each step prints must stay as it is.

In steps 2, 5 and 8 the present code works out a value, stores it in `s`, `r` or `masked`, and never looks at it again. The line printed next is a fixed string, so it says only that the method reached that point. The comments do the real reasoning: they say that `s` is -3, that `r` is 0 and that `masked` is -6. That knowledge is written for a reader and is never put to the program, which is a gap in something called an arithmetic probe.

There is a second, quieter cause. Every operand in those three expressions is a literal, so each expression is a constant expression in Java's terms and is reduced to its value at compile time. By the time the method runs, there is no OR, XOR, AND or remainder left in it. Comparing `s` with -3 in place would therefore compare one constant with another and prove nothing about the running program. Whatever does the check has to receive the operands as parameters, because a parameter is not a constant and the operation then has to be present in the compiled method.

The shapes make this cheap. Steps 2 and 8 are both an OR followed by an AND with a mask, differing only in their numbers, so one helper, `orThenMask`, serves both, with `~2` and `~5` passed as the mask. Step 5 takes a remainder whose divisor is an XOR, so it gets its own `remainderByXor`. I give each of the three steps a small evaluating method that holds its operands and its explanatory comment, and both the printing method and the check call it. The operands then exist in one place, and the check cannot drift away from what the step really evaluates.

For the answer itself I choose a plain int: 0 when everything agrees, otherwise the number of the first step that is wrong. The steps are already numbered from 1, so 0 is free to mean that nothing failed. A boolean would hide which step to look at, and a collection of every failure seems heavy for three comparisons. The cost is that a later failure stays hidden behind an earlier one, and the method's comment says so by speaking of the first. I also considered throwing from the printing methods, or printing the values, but either would alter what existing callers get from them.

Step 2 shows the difference well. Its inputs are 0xfffffffd and 0xfffffff9, which OR to 0xfffffffd, and the mask `~2` is that same bit pattern, so the result is -3. Under the present lines -3 goes into `s` and is dropped. Under the new lines `s` still receives -3 and the same string is printed, while `firstWrongStep` compares -3 with -3 and moves on. If the operation somehow gave -1 instead, the present code would print its line as usual, whereas `firstWrongStep` would return 2.

Step 5 needs a little more care because it divides. The XOR of 0xfffffffb and 0xfffffffd is 6, and 6 % 6 is 0, so the check expects 0 for it. Should the XOR ever come out as zero, the remainder would throw ArithmeticException, and that would escape from `firstWrongStep` as well as from `printStep5`. I leave that alone: an exception is at least as loud as a returned 5, and catching it would add a branch that these fixed operands can never reach. The comment about a zero divisor stays with the expression it describes.

The comment at the top of the class has to follow. It calls the arithmetic constant and describes only the fields and the printing methods, so it should now say that steps 2, 5 and 8 work at run time and that their results can be checked. Its remark that the methods share no state still holds for the new code, since the helpers use only their parameters and the check keeps nothing between calls. The other steps are outside this request, and the new method's comment names the three it covers so that 0 is not read as a verdict on all nine.

A test should pin down that `firstWrongStep` returns 0, that it writes nothing to standard output, and that a second call gives the same answer. It should also capture the output of `printStep2`, `printStep5` and `printStep8` and compare each with its existing line, since those strings are what present callers observe. The failing branches cannot be reached from outside with fixed operands, so they are best confirmed by briefly changing an expected value by hand, for instance -6 to -5, which should make the method return 8.

@@ -1,7 +1,9 @@
 /*
- * Ten public static int fields sit beside nine printStep methods, each of which evaluates constant
- * arithmetic into a local and prints one fixed line to standard output. The methods share no state
- * with each other or with the fields, so they can run in any order.
+ * Ten public static int fields sit beside nine printStep methods, each of which evaluates fixed
+ * arithmetic into a local and prints one fixed line to standard output. Steps 2, 5 and 8 take their
+ * operands through parameters, so that the work happens at run time, and firstWrongStep checks their
+ * results. The methods share no state with each other or with the fields, so they can run in any
+ * order.
  */
 package probes.alpha.bravo.charlie.delta.echo.foxtrot.golf.hotel.india.juliet;
 
@@ -24,9 +26,13 @@
         System.out.println("doaepwzcypcslaqwfoqkngibxndtzkjmbxlhypkuqgad");
     }
 
+    private static int evaluateStep2() {
+        // 0xfffffffd | 0xfffffff9 is 0xfffffffd, and & ~2 leaves it unchanged, so the result is -3.
+        return orThenMask(0xfffffffd, 0xfffffff9, ~2);
+    }
+
     public static void printStep2() {
-        // 0xfffffffd | 0xfffffff9 is 0xfffffffd, and & ~2 leaves it unchanged, so s is -3.
-        int s = (0xfffffffd | 0xfffffff9) & ~2;
+        int s = evaluateStep2();
         System.out.println("doahzkhfxspakhyhuddfcbgfaoszevqsakitcxbdvuau");
     }
 
@@ -42,9 +48,13 @@
         System.out.println("doflxnyvaohawfcxixgloxodtmmizuzrqjytvkjdrpmf");
     }
 
+    private static int evaluateStep5() {
+        // The XOR gives 6, so the result is 6 % 6 = 0; a zero divisor would throw ArithmeticException.
+        return remainderByXor(6, 0xfffffffb, 0xfffffffd);
+    }
+
     public static void printStep5() {
-        // The XOR gives 6, so r = 6 % 6 = 0; a zero divisor would throw ArithmeticException.
-        int r = 6 % (0xfffffffb ^ 0xfffffffd);
+        int r = evaluateStep5();
         System.out.println("dokjjnicbywepmcyfpywguatainnztwankvvltphydpa");
     }
 
@@ -58,9 +68,13 @@
         System.out.println("doovuaudfoyyhwxfphwntrrxtvwjjmcgvecpqwfjctvo");
     }
 
+    private static int evaluateStep8() {
+        // The OR leaves 0xfffffffa, which equals ~5, so the result is 0xfffffffa, that is -6.
+        return orThenMask(0xfffffffa, 2, ~5);
+    }
+
     public static void printStep8() {
-        // The OR leaves 0xfffffffa, which equals ~5, so masked is 0xfffffffa, that is -6.
-        int masked = (0xfffffffa | 2) & ~5;
+        int masked = evaluateStep8();
         System.out.println("dosanrfmgxugkrhaccwazyefxcakiblxtlwhmucauxbwhqqlntxslhcxnm");
     }
 
@@ -70,4 +84,29 @@
         System.out.println("dothqahbusyhbtfdogqqopixpevtggfiepbsgcsmuvrp");
     }
 
+    private static int orThenMask(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    /**
+     * Evaluates steps 2, 5 and 8 without printing anything. Returns the number of the first of them
+     * whose result is not the expected one, or 0 when all three are right.
+     */
+    public static int firstWrongStep() {
+        if (evaluateStep2() != -3) {
+            return 2;
+        }
+        if (evaluateStep5() != 0) {
+            return 5;
+        }
+        if (evaluateStep8() != -6) {
+            return 8;
+        }
+        return 0;
+    }
+
 }
